The drawer tests check only one path into the subcategories screen: expanding Sport and tapping its custom row, which must open the middle tab. Nothing checks that the plain Fudbal row opens the same screen on its own first tab. Nothing checks that a second tap on the expand icon folds the subcategories away again and leaves the menu as it was. Both are everyday uses of the drawer and could break unnoticed. I want those two behaviours covered. The existing expectations for the subcategories screen should be shared rather than copied between tests.

The drawer tests start from openMenu. It builds MainActivity, opens the end drawer and fills the main, mainBinding and menu fields. The helpers row, texts and rowWithText then read the list by binding view holders directly. The subcategory test finds Sport by title and taps its expandIcon. It checks that the next three titles are Sport, Fudbal and an empty string, checks that the third row has the rv_categories_custom_subcategory view type, and taps it. It then binds the started SubcategoriesActivity and asserts a series of facts about it: the title is Sport, there are three tabs, the first is Fudbal with no custom view, the second has a custom view and the third is Košarka. It also asserts that tab 1 and pager item 1 are selected, and it waits for the list inside fragment "f1" to fill.

That test covers only one of the rows that the expansion inserts. The Fudbal row at sport + 1 is the ordinary case, and nothing shows that tapping it starts the screen at all, or starts it on tab 0 rather than on the last tab used or the custom one. The expand icon is also a toggle in any usable drawer, and nothing checks the second tap. If collapsing stopped removing the inserted rows, every index after Sport would shift. Users would see stale subcategories, and no test would notice.

Most of the screen checks do not depend on which row was tapped. The title, the three tabs and the custom view on tab 1 are the same whether Fudbal or the custom row opened the screen. Only the selected position changes, along with the pager item and the page fragment that follows it. So I move those assertions into one private helper that takes the activity and the expected selected index. The fragment lookup becomes "f" + selected, and the comment about FragmentStateAdapter tags is reworded to match. For the existing test, selected is 1, so it checks exactly what it checks today: getSelectedTabPosition 1, getCurrentItem 1 and fragment "f1". For the new Fudbal test, selected is 0, which expects tab 0, pager item 0 and fragment "f0". The current page's fragment is probably created even with the default offscreen limit, so waiting on its list is as safe as it is for "f1".

I also add a small expand helper. It finds a title's index, fails with the title as its message if the title is missing (as rowWithText already does), taps the expand icon and returns the index. Both new tests and the existing one need this same sequence. The existing test's first two statements shrink to a single call. Its later assertEquals on the sublist and on the custom view type stay where they are, so no check is dropped.

I considered copying the tab assertions into the new test instead of sharing them. That would leave two copies of the Košarka and custom-view checks to keep in step. A helper that takes the selected index keeps them in one place and makes the difference between the tests just that number.

The Fudbal test expands Sport and confirms that texts().get(sport + 1) is "Fudbal". It also asserts that this row's view type is not the custom subcategory layout, so it really exercises the plain row type. It then taps the row and hands next(main, SubcategoriesActivity.class) to the helper with 0.

The collapse test records texts() before expanding and asserts that the list grows after the first tap. I do not fix the exact number of inserted rows. The existing test only shows two titles after Sport, and the tabs suggest there may be a third subcategory below them, so pinning a count would rest on a guess. After a second tap on row(sport).findViewById(R.id.expandIcon), the test asserts that texts() equals the recorded list exactly. That covers the order of every row, the 22-row length and the empty entries for rows without titles. It also asserts that the drawer is still open, because expanding is not a navigation and should not close it the way tapping a category does. Take Sport at index 7: before expansion position 8 is Elita. After one tap position 8 is Fudbal. After the second tap position 8 should be Elita again.

Edge cases: expand reads texts() before tapping, so the index it returns is the category's position, which the expansion does not move because the new rows go below it. The second tap in the collapse test uses that same index, which is correct for the same reason. Since row binds a fresh view holder, clicks reach the adapter's listeners just as they do for the existing expandIcon tap.

The header comment and the field comment both list the helpers that depend on openMenu, so I extend them to name expand. The header also gets a sentence on how subcategory rows are reached.

@@ -4,7 +4,8 @@
  * slide with settleDrawer and waits until the menu list has rows. It fills the main, mainBinding
  * and menu fields that every other helper reads, so each test calls it first. Rows are read by
  * creating and binding a view holder directly through bound, so their texts and click handlers can
- * be checked whatever rows the list has laid out.
+ * be checked whatever rows the list has laid out. Subcategory rows are reached by expanding their
+ * category with expand, and the screen they open is checked through one helper for any selected tab.
  */
 package cubes.republika;
 
@@ -51,8 +52,8 @@
 /** The drawer menu and the screens it opens: subcategories, exchange rates and web pages. */
 public class MenuTest extends AppTest {
     /**
-     * Set by openMenu and null until it runs, so row, texts and rowWithText can only be used after
-     * it.
+     * Set by openMenu and null until it runs, so row, texts, rowWithText and expand can only be used
+     * after it.
      */
     private MainActivity main;
     private LayoutMainBinding mainBinding;
@@ -120,6 +121,36 @@
         return row(index);
     }
 
+    /** Taps the expand icon of the row with this title and returns that row's position. */
+    private int expand(String title) {
+        int index = texts().indexOf(title);
+        assertTrue(title, index >= 0);
+        row(index).findViewById(R.id.expandIcon).performClick();
+        return index;
+    }
+
+    /**
+     * Checks the subcategories screen a Sport row opened: its title and three tabs, with the tab at
+     * selected chosen and the pager and that page's list following it.
+     */
+    private void assertSportTabs(SubcategoriesActivity sub, int selected) {
+        LayoutSubcategoriesBinding b = LayoutSubcategoriesBinding.bind(content(sub));
+        assertEquals("Sport", b.toolbar.title.getText());
+        // Three tabs; the middle one, reached through the custom row, has a custom view instead of
+        // text.
+        assertEquals(3, b.tabLayout.getTabCount());
+        assertEquals("Fudbal", b.tabLayout.getTabAt(0).getText());
+        assertNull(b.tabLayout.getTabAt(0).getCustomView());
+        assertNotNull(b.tabLayout.getTabAt(1).getCustomView());
+        assertEquals("Košarka", b.tabLayout.getTabAt(2).getText());
+        assertEquals(selected, b.tabLayout.getSelectedTabPosition());
+        assertEquals(selected, b.viewPager2.getCurrentItem());
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, so "f" plus selected is
+        // the selected page's fragment while ids equal positions.
+        RecyclerView leagues = sub.getSupportFragmentManager().findFragmentByTag("f" + selected).requireView().findViewById(R.id.recyclerView);
+        await(() -> leagues.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void menuListsSectionsAndCategoryOpensHomeOnItsPage() {
         openMenu();
@@ -157,30 +188,39 @@
     @Test
     public void subcategoryOpensItsTabsWithTheChosenOneSelected() {
         openMenu();
-        int sport = texts().indexOf("Sport");
         // Expanding Sport inserts its subcategories under it: Fudbal, then a row with no title
         // whose view type is checked before it is tapped.
-        row(sport).findViewById(R.id.expandIcon).performClick();
+        int sport = expand("Sport");
         assertEquals(List.of("Sport", "Fudbal", ""), texts().subList(sport, sport + 3));
         assertEquals(R.layout.rv_categories_custom_subcategory, menu.getAdapter().getItemViewType(sport + 2));
         row(sport + 2).performClick();
 
-        SubcategoriesActivity sub = next(main, SubcategoriesActivity.class);
-        LayoutSubcategoriesBinding b = LayoutSubcategoriesBinding.bind(content(sub));
-        assertEquals("Sport", b.toolbar.title.getText());
-        // Three tabs; the middle one, chosen through the custom row, has a custom view instead of
-        // text and is the one selected, with the pager on the same page.
-        assertEquals(3, b.tabLayout.getTabCount());
-        assertEquals("Fudbal", b.tabLayout.getTabAt(0).getText());
-        assertNull(b.tabLayout.getTabAt(0).getCustomView());
-        assertNotNull(b.tabLayout.getTabAt(1).getCustomView());
-        assertEquals("Košarka", b.tabLayout.getTabAt(2).getText());
-        assertEquals(1, b.tabLayout.getSelectedTabPosition());
-        assertEquals(1, b.viewPager2.getCurrentItem());
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, so "f1" is the
-        // selected page's fragment while ids equal positions.
-        RecyclerView leagues = sub.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recyclerView);
-        await(() -> leagues.getAdapter().getItemCount() > 0);
+        // The custom row opens the screen on the middle tab, the one with the custom view.
+        assertSportTabs(next(main, SubcategoriesActivity.class), 1);
+    }
+
+    @Test
+    public void plainSubcategoryRowOpensItsTabsOnTheFirstOne() {
+        openMenu();
+        int sport = expand("Sport");
+        // Fudbal sits right under Sport and is an ordinary row, not the custom subcategory one.
+        assertEquals("Fudbal", texts().get(sport + 1));
+        assertFalse(R.layout.rv_categories_custom_subcategory == menu.getAdapter().getItemViewType(sport + 1));
+        row(sport + 1).performClick();
+        assertSportTabs(next(main, SubcategoriesActivity.class), 0);
+    }
+
+    @Test
+    public void secondTapOnExpandIconRestoresTheMenu() {
+        openMenu();
+        List<String> before = texts();
+        int sport = expand("Sport");
+        assertTrue(texts().size() > before.size());
+        // Tapping the same icon again folds the subcategories away, leaving every row where it was
+        // and the drawer still open.
+        row(sport).findViewById(R.id.expandIcon).performClick();
+        assertEquals(before, texts());
+        assertTrue(mainBinding.drawerLayout.isDrawerOpen(GravityCompat.END));
     }
 
     @Test
